The classic "une" ad cell repeats itself in several places. All three constructors carry the same three-line block that inflates the ad layout into cell_content. Only the first spells the layout as ID, while the other two wrap it in redundant parentheses. initUI styles the advertiser and sponsored views with two parallel font calls and two parallel RTL gravity calls. generateParameters reads the section's native ad background setting twice in one expression. Please collapse this duplication so each piece of logic lives in one place, with no change to how the cell looks or behaves for any section or text direction.

This cell exists to show a Facebook native ad in the classic une list style. Its code has three spots where the same logic is written out more than once. The first is the constructors. Each calls its own super constructor, then finds the R.id.cell_content view, gets a LayoutInflater from the context, and inflates ID into that view with attachToRoot set to true. The three bodies are identical apart from the parentheses around ID in the second and third. Any change to how the layout is inflated would have to be made three times, and the small difference in spelling already shows the copies drifting.

I want the inflation in one private method that takes the Context and is called right after super in each constructor. It has to be private, not protected, because it runs from constructors. A subclass override would run before that subclass's fields are set, and a private method cannot be overridden. The order does not change. cell_content is still looked up after the base constructor returns, so the comment that says so stays true, and the class comment about inflating into cell_content stays accurate. ViewGroup and LayoutInflater are still used, now only inside the helper, so the imports stay.

The second spot is the end of initUI. The advertiser name gets mUneTitleFont and the sponsored view gets mUneSubtitleFont. Then, if mIsRtl is true, both views get Gravity.RIGHT. That is the same two-step styling applied to two views, split across two blocks. A small private static method that takes a GBTextView, a GBSettingsFont and the RTL flag, sets the font and applies right gravity only when the flag is set, turns this into two calls. The comment about right gravity moves onto that helper's Javadoc, because the rule now lives there. The comment about the une fonts replacing the title and subtitle fonts stays above the two calls, where it still describes them.

One thing I checked is the order of calls. Today both fonts are set first and then both gravities. With the helper, each view gets its font and then its gravity. The two views are independent, and setting a font does not reset gravity on the other view, so the result is the same. For mIsRtl true, both views end up with RIGHT gravity and their une fonts. For mIsRtl false, both keep the gravity from the layout, as before.

I thought about going further and looping over pairs of views and fonts, or folding the findViewById calls into a helper. For two views a loop would hide more than it saves. The findViewById calls each bind a different field to a different id, so there is nothing shared to pull out beyond the module R prefix, and Java has no import alias for that. The ID comment already explains why the ids are written with full package names.

The third spot is generateParameters. The ternary calls Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionDisplayId) once in the condition and again in the false branch. Reading it once into a local int and using that local in both places makes the expression easier to read and does only one settings lookup. The value is compared against Color.TRANSPARENT and assigned to mCellBackgroundColor, so it is probably an int color already, and a local int matches that. This is a local variable, not a field, so the params object's public surface does not change.

Here are two sections. In the first, the native ad background setting returns Color.TRANSPARENT. Today the condition is true and mCellBackgroundColor becomes UiUtils.getDarkenColor of the base background that super.generateParameters just set. With the local, the condition compares the same returned value and gives the same darkened color. In the second, the setting returns an opaque color such as 0xFF202020. Today the condition is false and the setting is read a second time to produce 0xFF202020. With the local, the stored 0xFF202020 is used directly. The two versions could only differ if the setting changed between two back-to-back reads, which a settings lookup should not do.

Nothing a caller sees changes. The indicator still creates the cell with the single-argument constructor, calls initUI with params from generateParameters, and then reads the advertiser, sponsored, CTA, thumbnail, ad layout and AdChoices views through the public getters. All of those stay as they are. generateParameters still returns this with the same fields filled, and the margins and une fonts are read exactly as before. The public fields and getter names stay untouched, because other code depends on them.

A test would pin down three things. Each of the three constructors must leave the inflated ad views findable under cell_content, which is checked by calling initUI and confirming the getters return non-null views. initUI with mIsRtl true must give both text views RIGHT gravity, and with it false must leave their layout gravity alone. generateParameters must give the darkened base color when the section's ad background is transparent and the configured color otherwise.

@@ -83,25 +83,29 @@
     public ArticleListClassicUneAdCell(Context context) {
         super(context);
 
-        ViewGroup viewGroup = findViewById(R.id.cell_content);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, viewGroup, true);
+        inflateContent(context);
     }
 
     public ArticleListClassicUneAdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ViewGroup viewGroup = findViewById(R.id.cell_content);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate((ID), viewGroup, true);
+        inflateContent(context);
     }
 
     public ArticleListClassicUneAdCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the ad layout into cell_content, which the base constructor provides. Private so
+     * that no subclass can override it while a constructor is still running.
+     */
+    private void inflateContent(Context context) {
         ViewGroup viewGroup = findViewById(R.id.cell_content);
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate((ID), viewGroup, true);
+        inflater.inflate(ID, viewGroup, true);
     }
 
     /**
@@ -128,13 +132,18 @@
         mNativeAdLayout = findViewById(com.obvizo.v2.ad.facebook.R.id.native_ad_container);
         mAdChoices = findViewById(com.obvizo.v2.ad.facebook.R.id.ad_choices_icon);
         // The une fonts replace the title and subtitle fonts that the other ad cells use.
-        mAdvertiserName.setGBSettingsFont(uiParams.mUneTitleFont);
-        mSponsoredTranslation.setGBSettingsFont(uiParams.mUneSubtitleFont);
+        styleTextView(mAdvertiserName, uiParams.mUneTitleFont, uiParams.mIsRtl);
+        styleTextView(mSponsoredTranslation, uiParams.mUneSubtitleFont, uiParams.mIsRtl);
+    }
 
-        // Right gravity is set only for right-to-left text; otherwise the layout's gravity stays.
-        if(uiParams.mIsRtl) {
-            mAdvertiserName.setGravity(Gravity.RIGHT);
-            mSponsoredTranslation.setGravity(Gravity.RIGHT);
+    /**
+     * Applies a une font to one of the ad text views. Right gravity is set only for right-to-left
+     * text; otherwise the layout's gravity stays.
+     */
+    private static void styleTextView(GBTextView textView, GBSettingsFont font, boolean isRtl) {
+        textView.setGBSettingsFont(font);
+        if(isRtl) {
+            textView.setGravity(Gravity.RIGHT);
         }
     }
 
@@ -156,9 +165,10 @@
         public ArticleListClassicUneAdCellUIParams generateParameters(String sectionDisplayId) {
             super.generateParameters(sectionDisplayId);
             //ad parameters
-            mCellBackgroundColor = Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionDisplayId) == Color.TRANSPARENT
+            int nativeAdBackgroundColor = Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionDisplayId);
+            mCellBackgroundColor = nativeAdBackgroundColor == Color.TRANSPARENT
                     ? UiUtils.getDarkenColor(mCellBackgroundColor)
-                    : Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionDisplayId);
+                    : nativeAdBackgroundColor;
 
             // Both une fonts are read for the same section id as the rest of the params.
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionDisplayId);
